The phone search screen sends a new query on every single keystroke. Typing a number such as "139" starts three separate queries ("1", "13", "139"), and every one of them redraws the list when it returns. That wastes requests and makes the list flicker through results for partial input. Searching should wait until the user pauses typing, then send one query for the text as it stands. The first query when the screen opens should still run at once. A query that is still waiting must not fire after the screen has been closed.

Today the search box's TextWatcher calls ConnectUtils.execute with a fresh NumPhoneQueryAsyncTask inside onTextChanged. Every character typed or deleted therefore starts its own query with the full current text. The handler's LOADING_SUCCESS branch clears the adapter and refills it from whatever list arrives. So a burst of keystrokes produces a burst of queries, and the list is rebuilt once per response. Most of that work is for prefixes the user is already past.

The wanted behaviour is a typing delay. Each change records the current text and schedules a query a short time later. If another change arrives first, the earlier scheduled query is dropped and a new one is scheduled. Only text that stays unchanged for the whole delay actually gets sent.

The activity already has a Handler field on the main thread, so the natural tool is postDelayed plus removeCallbacks with a single reusable Runnable. I could instead compare timestamps in onTextChanged or use a Timer. But a Timer runs off the main thread and would need to post back anyway. Timestamps alone cannot send the final text once typing stops, because nothing runs after the last keystroke. The Handler approach needs no new import.

I hold the text in a field, pendingQuery, and make the Runnable a final field, searchRunnable, so removeCallbacks always matches the one instance that was posted. The Runnable reads pendingQuery when it runs, which is always the latest text. The delay is a constant, SEARCH_DELAY_MILLIS, set to 400. That is long enough to cover normal typing gaps and short enough not to feel laggy.

To avoid writing the execute call twice, I add a small private helper, runQuery(String). It builds the NumPhoneQueryAsyncTask with the activity and the handler and passes the text to ConnectUtils.execute. onCreate calls it directly with the search box's current text, so the first load stays immediate and unaffected by the delay. The Runnable calls the same helper.

The comment in onCreate about the handler field being set before use still holds. Field initializers run before onCreate, and the Runnable reads handler only when it runs, not when it is built. So I move that remark onto the helper, where the handler is now read. The onTextChanged comment claims every keystroke starts a separate query, which will no longer be true, so I rewrite it to describe the replacement behaviour.

A delayed Runnable can outlive the activity. If the user types and then taps back or cancel within the delay, the activity finishes and the posted query would still start. It would then deliver a message into a dead screen. So I add an onDestroy override that calls handler.removeCallbacks(searchRunnable) before super.onDestroy(). Both back and cancel go through BackOnClickListener, which probably finishes the activity, so onDestroy is the one place that covers both paths.

Edge cases need care. Clearing the box still produces a query with the empty string, only delayed like any other change, so the existing behaviour for an empty box is kept. A single keystroke followed by a pause behaves as before, just 400 ms later.

One thing this does not fix is responses returning out of order. A query that is already in flight still reports to the handler. In principle its list can land after a newer one. The delay makes that far less likely because far fewer queries overlap, but the task does not claim to solve it. Tagging responses would need a change to NumPhoneQueryAsyncTask, which lives elsewhere.

Here is an example. The user quickly types "1", "3", "9" with about 100 ms between keys. Under the present lines, three tasks start with "1", "13" and "139", and the list is cleared and refilled up to three times. Under the new lines, each change reschedules the Runnable, and one task starts with "139" about 400 ms after the "9". If the user types "1" and then taps cancel 200 ms later, nothing is sent, because onDestroy removes the pending callback.

A test in the NumPhone suite, which already navigates to this screen, should pin down three things. Setting the text several times in quick succession should lead to exactly one query carrying the final text once the delay has elapsed. Opening the screen should still trigger the initial query without waiting. Finishing the activity while a query is pending should start no query.

@@ -36,6 +36,18 @@
 	private TextView cancelBtn;
 	private NormalPhoneListAdapter numPhoneListAdapter;
 	private List<NumPhone> recordList = new ArrayList<NumPhone>();
+	// Typing waits this long after the last change before a query is sent, so a burst of
+	// keystrokes produces one query for the final text instead of one per character.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	// The text the next delayed query will use; replaced on every change of the search box.
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runQuery(pendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,20 @@
 		// looks up.
 		initView();
 		initEvents();
-		// The handler field is already set here because field initializers run before onCreate.
-		ConnectUtils.execute(new NumPhoneQueryAsyncTask(this, handler),
-				searchEditText.getText().toString());
+		// The first query runs at once, without the typing delay.
+		runQuery(searchEditText.getText().toString());
 	}
 
 	private void getExtras() {
 
+	}
+
+	/**
+	 * Starts one query for the given text. The handler field is already set whenever this runs,
+	 * because field initializers run before onCreate.
+	 */
+	private void runQuery(String query) {
+		ConnectUtils.execute(new NumPhoneQueryAsyncTask(this, handler), query);
 	}
 
 	private void initView() {
@@ -78,10 +97,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a separate query with the full current text; an emptied
-				// box sends an empty string.
-				ConnectUtils.execute(new NumPhoneQueryAsyncTask(
-						SearchPhoneActivity.this, handler), s.toString());
+				// Each change replaces any query still waiting, so only text that stays unchanged
+				// for SEARCH_DELAY_MILLIS is sent; an emptied box sends an empty string.
+				pendingQuery = s.toString();
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -120,4 +140,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for its delay must not start once the activity is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
